The tests cover a single reset at the start of each test, but never check what a reset does once traffic has already been counted. Nor do they check that moving the speed baseline leaves the running total alone, and upload speed is only ever checked while it stays at zero. These are the behaviours a user relies on when clearing the counters or watching speeds tick. A mistake in any of them would pass today. Please add cases that pin down each one, and keep every existing check as it is.

The suite runs the shared monitor against fake device counters. The @Before method puts both counters at their start values and calls resetCounters, and each test then moves the counters by offsets through moved. The existing cases check three things. The speed texts format correctly across ranges. Download speed runs from the last baseline set by updateBaselines. The download share handles the idle and edge cases. A fourth case covers the total starting over when the device counter drops below the start.

Several things the monitor promises are never exercised. resetCounters only ever runs against untouched counters, so a version that did nothing would still pass: the start values are already where the test begins. In speedsRunFromTheLastBaseline only the received side moves after the new baseline. The sent side stays at 1,000, so upload speed is only asserted as 0.0, and a monitor that never moved the upload baseline or computed upload speed at all could still pass. Finally, nothing checks that updateBaselines and the running total are separate. The test comments speak of speeds running from "the last baseline" and the total running from "the start", and that distinction is worth locking down.

The plan is to add test cases. A reset test first moves the counters to 4,000 and 1,000 bytes past the start and confirms the total reads as 5,000 bytes, so the reset has real state to clear. After resetCounters, with the counters unchanged, the monitor should read like the idle start: both speeds 0.0, a download share of 50 and a total of 0 bytes. The test then moves the counters to 4,300 and 1,100 past the start. Counted from the reset point, that is 300 received and 100 sent, which gives 0.3 KB download speed, a share of 300 / 400 = 75 and a total of 400 bytes. Without the reset, the same counters would give a total of 5,400 and speeds measured from the original baseline. So the test distinguishes a working reset from a no-op.

For upload, a mirror of the existing baseline test moves the counters to 1,000 and 4,000, moves the baseline, and then moves the sent side alone to 6,000. Upload speed should then be 2.0 and download 0.0, since 1,000 - 1,000 = 0 received. A second updateBaselines with no traffic in between should bring both speeds back to 0.0. That checks that moving the baseline again actually takes the current values, not just the first ones.

For the total versus the baseline, the test reuses the numbers from speedsRunFromTheLastBaseline: counters at 3,000 and 1,000, baseline moved, then 5,000 and 1,000. Speed already gives 2.0 KB there. The total should still count from the start, so 5,000 + 1,000 = 6,000 bytes, not the 2,000 since the baseline. I am fairly confident the monitor keeps these apart, because the drop test treats the total's start as something only resetCounters or a counter drop changes. Still, this is an inference about TrafficMonitor's internals, and the new case is exactly what confirms it.

Writing Formatter.formatFileSize(context, n) at every total assertion gets noisy with four more of them. I want a small private static helper, totalOf, that formats a byte count with the application context from RuntimeEnvironment. It fetches the application inside the call rather than in a field initialiser. That mirrors how the existing test obtains the context and avoids depending on when the Robolectric application exists relative to test instance creation. The drop test's two assertions switch to the helper. They compare the same strings as before, so no check loosens, and Formatter stays imported because the helper uses it.

I considered folding these checks into the existing tests, for example adding upload assertions to speedsRunFromTheLastBaseline. But that test reads cleanly as a download-only case, and piling reset behaviour onto it would blur what each test claims. Separate tests with names that say what they pin down fit the file's style. Each existing test name is a sentence about one behaviour.

I also considered boundary tests for the speed text precision, around where 0.50 KB turns into one decimal and then none. The existing comment only states the pattern for the sample values, and I do not know the exact thresholds. Guessing them would risk asserting something the monitor never promised, so I leave formatting alone.

On edge cases, the reset test depends on the shared instance. It calls resetCounters mid-test, which is harmless for the other tests because @Before resets again before each one. The 0.3 comparison uses a tiny delta rather than 0. The value comes from 300 bytes over a 1,000-byte unit, which is not exactly representable in binary. The 2.0 and 0.0 comparisons keep a delta of 0 like the existing ones, since they are exact.

The file header says every test measures offsets from fixed start values after a reset. That stays true, but the reset test moves the start mid-test, so the header needs a sentence saying that a mid-test reset and a moved speed baseline are covered too. The new reset test carries its own comment explaining that its later offsets are counted from 4,000 and 1,000 instead of the original start.

Nothing outside the test changes. No production code is touched, and only methods the file already calls are used: resetCounters, updateBaselines, the speed getters, getDownloadPercent and formatTotalData. The new cases sharpen the suite against a reset that does nothing, an upload path that is never measured, and a total that follows the wrong baseline.

@@ -1,7 +1,8 @@
 /*
  * Tests TrafficMonitor's speeds, download share and total against fake TrafficStats counters. Each
  * test sets counters as offsets from fixed start values after a reset has taken those values as
- * the baseline.
+ * the baseline. A reset mid-test and a moved speed baseline are covered as well: the first starts
+ * speeds, share and total over, the second leaves the total counting from the start.
  */
 package com.peltanex.tethering.util;
 
@@ -43,6 +44,11 @@
         ShadowTrafficStats.setTotalTxBytes(TX + sent);
     }
 
+    /** The text formatTotalData should give for this many bytes counted since the start. */
+    private static String totalOf(long bytes) {
+        return Formatter.formatFileSize(RuntimeEnvironment.getApplication(), bytes);
+    }
+
     @Test
     public void speedTextsUseTheirFormForEachRange() {
         moved(500, 2_500);
@@ -75,6 +81,30 @@
     }
 
     @Test
+    public void uploadSpeedRunsFromTheLastBaselineToo() {
+        moved(1_000, 4_000);
+        monitor.updateBaselines();
+        moved(1_000, 6_000);
+        // 6,000 - 4,000 = 2,000 bytes sent gives 2.0 KB, and received stays at 0.
+        assertEquals(0.0, monitor.getDownloadSpeedKb(), 0);
+        assertEquals(2.0, monitor.getUploadSpeedKb(), 0);
+        // Moving the baseline again with no traffic since brings both speeds back to 0.
+        monitor.updateBaselines();
+        assertEquals(0.0, monitor.getDownloadSpeedKb(), 0);
+        assertEquals(0.0, monitor.getUploadSpeedKb(), 0);
+    }
+
+    @Test
+    public void totalsKeepCountingFromTheStartWhenTheBaselineMoves() {
+        Context context = RuntimeEnvironment.getApplication();
+        moved(3_000, 1_000);
+        monitor.updateBaselines();
+        moved(5_000, 1_000);
+        // The speed baseline moved, but the total still runs from the start: 5,000 + 1,000.
+        assertEquals(totalOf(6_000), monitor.formatTotalData(context));
+    }
+
+    @Test
     public void downloadShareIsHalfWhenIdleAndFullOrNoneAtTheEdges() {
         // With no traffic, the share is 50 rather than a division by zero.
         assertEquals(50, monitor.getDownloadPercent());
@@ -88,10 +118,30 @@
     }
 
     @Test
+    public void resetStartsSpeedsShareAndTotalOverFromTheCurrentCounters() {
+        Context context = RuntimeEnvironment.getApplication();
+        moved(4_000, 1_000);
+        assertEquals(totalOf(5_000), monitor.formatTotalData(context));
+
+        monitor.resetCounters();
+        // Right after the reset nothing has moved, so it reads like the idle start.
+        assertEquals(0.0, monitor.getDownloadSpeedKb(), 0);
+        assertEquals(0.0, monitor.getUploadSpeedKb(), 0);
+        assertEquals(50, monitor.getDownloadPercent());
+        assertEquals(totalOf(0), monitor.formatTotalData(context));
+
+        moved(4_300, 1_100);
+        // Counted from the reset at 4,000 and 1,000: 300 received and 100 sent.
+        assertEquals(0.3, monitor.getDownloadSpeedKb(), 1e-9);
+        assertEquals(75, monitor.getDownloadPercent());
+        assertEquals(totalOf(400), monitor.formatTotalData(context));
+    }
+
+    @Test
     public void totalsStartOverWhenTheDeviceCounterFallsBelowTheStart() {
         Context context = RuntimeEnvironment.getApplication();
         moved(1_000, 1_000);
-        assertEquals(Formatter.formatFileSize(context, 2_000), monitor.formatTotalData(context));
+        assertEquals(totalOf(2_000), monitor.formatTotalData(context));
 
         // The device counters restarted lower, as after a reboot of the network stack.
         ShadowTrafficStats.setTotalRxBytes(100);
@@ -102,6 +152,6 @@
         ShadowTrafficStats.setTotalRxBytes(600);
         ShadowTrafficStats.setTotalTxBytes(400);
         // Counted from the new start of 100 each, the total is (600 - 100) + (400 - 100) = 800.
-        assertEquals(Formatter.formatFileSize(context, 800), monitor.formatTotalData(context));
+        assertEquals(totalOf(800), monitor.formatTotalData(context));
     }
 }
